The quest manager repeats itself in ways that make the quest kinds easy to let drift apart. The "objective complete" announcement and the progress-then-check sequence are written out twice. The "progress/goal" text is built by hand in two messages. The villager's giver string is derived in four places. Each of the three quest branches repeats the full start call.

I want this tidied so each rule and text lives in one spot and a new quest kind means filling in its values, not copying calls. Every message, goal, reward, stored giver value and sync must stay exactly as it is now.

The class drives three quest kinds: bandit_hunt, chakra_focus and village_delivery. Villager talks, bandit kills and player ticks each feed into it. Reading it as a whole, the logic is sound, but much of it is written out more than once, and the copies have to be kept in step by hand.

The clearest case is the shared step of advancing progress and announcing completion. onBanditKilled calls ShinobiPlayerData.addQuestProgress(player, 1), asks isQuestComplete, and on success sends "Quest objective complete. Return to a villager." to chat. tickQuest does the same three things with the same literal text. The only differences are around that core. The bandit hook shows an action-bar line when the quest is not yet complete. The tick hook calls ShinobiNetwork.sync afterwards regardless. If someone rewords the announcement, or changes how a step is counted, they have to find both copies.

I want one private helper that adds the point, announces completion when the goal is reached, and reports back whether the quest is now complete. onBanditKilled then shows its "Bandit Hunt: " action-bar line only when the helper says the quest is not complete. That is the same branch it takes today. tickQuest calls the helper and then syncs, exactly as now.

The early-return guard in tickQuest stays before the helper. That guard checks the tenth-tick rule and whether the quest is already complete. The comment above it still describes it correctly, because the completion check is still what keeps progress from overshooting and the announcement from repeating.

The progress text is the second duplicate. The "still in progress" message in handleVillagerInteraction ends with progress, a slash and the goal. The bandit action bar builds the same piece again from getQuestProgress and getQuestGoal. A small helper returning that string removes the repetition.

I checked string concatenation order here. "Quest: " + name + " - " + progress + "/" + goal is evaluated left to right into a String. Replacing its tail with one precomputed "progress/goal" string gives exactly the same characters. The bandit line is also the same: "Bandit Hunt: " followed by the helper's string.

The third duplicate is villager.m_20148_().toString(). assignQuest computes it in each of its three branches as the giver argument to startQuest. handleVillagerInteraction computes it again to compare against getQuestGiver. These have to agree, or a delivery quest could never tell the giver apart from any other villager. So I give that derivation one named helper and use it for both storing and comparing. The file header still says the giver is the villager's m_20148_ string, which remains true, and the stored value is unchanged, so quests saved before the refactor still compare correctly.

The largest piece is assignQuest itself. Each of the three branches ends in a full ShinobiPlayerData.startQuest call with seven arguments, and only the id, name, description, goal and reward differ. I want the branches to only choose those five values. A single startQuest call after the if/else then passes them with the giver string.

Java's definite-assignment rules help here. With the locals declared but not initialised, the compiler rejects any branch that forgets one of them. The chained if/else with a final else covers every value of pick, so the single call always sees all five assigned.

The per-branch comments about goal and reward scaling move along with the values they describe. The constant javadoc, which says each id must equal what assignQuest passes to startQuest, still holds, because the chosen id goes straight into that call.

I considered folding the two sound calls into a helper as well. assignQuest plays f_12509_ at the player at volume 1.0 and pitch 1.0. completeQuest plays f_12275_ at the villager at 0.9 and 1.2. They share only the shape of the m_9236_().m_5594_ call, and a helper would need to accept a generic entity and a sound event type the file does not import yet. That adds more surface than it removes, so those two lines stay as they are.

I also notice that onBanditKilled never calls ShinobiNetwork.sync, unlike tickQuest. It is tempting to even this out while the two hooks are being made to share a helper. That would change what the client receives and when, so it is not part of a pure refactor. The sync stays out of the shared helper and remains only in tickQuest.

Behaviour under the new code should match the old in every case. Take a level 10 player for whom pick comes out 0. The goal is Math.min(8, 2 + 10 / 6) = min(8, 3) = 3 and the reward is 70 + 3 * 35 = 175, both before and after. The chat reads "Quest accepted: Bandit Hunt (175 Ninja XP)" because that line still reads back from ShinobiPlayerData. After the second kill, progress is 2, the quest is not complete, and the action bar shows "Bandit Hunt: 2/3" in both versions. The third kill brings progress to 3, the helper reports completion, and the chat gets the "Quest objective complete" line with no action-bar text, which is the same branch as today.

A level 0 player given pick 1 gets goal 12 + min(18, 0) = 12 and reward 85 + 96 = 181 from the new chakra branch, as before. Pick 2 at level 10 gives goal 1 and reward 110 + 60 = 170. Talking to the giver again compares the giver helper's string with the stored one, finds them equal, skips the delivery rule, and reports "Quest: Village Delivery - 0/1".

The calls from the player event hooks, tickQuest(player), handleVillagerInteraction(player, villager) and onBanditKilled(player), keep their public signatures. All new helpers are private, so nothing else in the program is affected.

A test for this should pin down four things. First, the chat and action-bar strings for each hook, including the exact "n/m" formatting. Second, the goal and reward for each pick at a few levels, such as 0, 10 and 36 or more. Third, that the stored giver equals the villager's m_20148_ string and that delivery progress jumps only for a different villager. Fourth, that the completion announcement is sent exactly once when the chakra goal is reached and not again on later tenth ticks.

@@ -38,7 +38,7 @@
         // from the stored giver; progress jumps straight to the goal of 1, so the completion check
         // below succeeds at once. Speaking to the giver again only reports 0/1.
         if (VILLAGE_DELIVERY.equals(questId)
-                && !villager.m_20148_().toString().equals(ShinobiPlayerData.getQuestGiver(player))) {
+                && !giverId(villager).equals(ShinobiPlayerData.getQuestGiver(player))) {
             ShinobiPlayerData.setQuestProgress(player, ShinobiPlayerData.getQuestGoal(player));
         }
 
@@ -46,7 +46,7 @@
             completeQuest(player, villager);
         } else {
             player.m_213846_(Component.m_237113_("Quest: " + ShinobiPlayerData.getQuestName(player)
-                    + " - " + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player)));
+                    + " - " + progressText(player)));
             ShinobiNetwork.sync(player);
         }
     }
@@ -60,12 +60,8 @@
             return;
         }
 
-        ShinobiPlayerData.addQuestProgress(player, 1);
-        if (ShinobiPlayerData.isQuestComplete(player)) {
-            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
-        } else {
-            player.m_5661_(Component.m_237113_("Bandit Hunt: " + ShinobiPlayerData.getQuestProgress(player)
-                    + "/" + ShinobiPlayerData.getQuestGoal(player)), true);
+        if (!advanceQuest(player)) {
+            player.m_5661_(Component.m_237113_("Bandit Hunt: " + progressText(player)), true);
         }
     }
 
@@ -89,10 +85,7 @@
             return;
         }
 
-        ShinobiPlayerData.addQuestProgress(player, 1);
-        if (ShinobiPlayerData.isQuestComplete(player)) {
-            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
-        }
+        advanceQuest(player);
         ShinobiNetwork.sync(player);
     }
 
@@ -102,26 +95,38 @@
         int pick = Math.floorMod(player.m_20148_().hashCode() + player.f_19797_ + villager.m_20148_().hashCode(), 3);
         int level = ShinobiPlayerData.getLevel(player);
 
+        // Each branch only chooses the quest's values; the single startQuest call below stores
+        // them together with the giver.
+        String id;
+        String name;
+        String description;
+        int goal;
+        int reward;
         if (pick == 0) {
             // Goal grows by one every six levels and is capped at 8: level 0 gives goal 2 and
             // reward 140, level 36 or more gives goal 8 and reward 350.
-            int goal = Math.min(8, 2 + level / 6);
-            int reward = 70 + goal * 35;
-            ShinobiPlayerData.startQuest(player, BANDIT_HUNT, "Bandit Hunt",
-                    "Defeat bandits threatening the village.", goal, reward, villager.m_20148_().toString());
+            id = BANDIT_HUNT;
+            name = "Bandit Hunt";
+            description = "Defeat bandits threatening the village.";
+            goal = Math.min(8, 2 + level / 6);
+            reward = 70 + goal * 35;
         } else if (pick == 1) {
             // Level 0 gives goal 12 and reward 181; from level 36 the goal stays at 30, with
             // reward 325.
-            int goal = 12 + Math.min(18, level / 2);
-            int reward = 85 + goal * 8;
-            ShinobiPlayerData.startQuest(player, CHAKRA_FOCUS, "Chakra Focus",
-                    "Hold sneak to focus chakra, then return.", goal, reward, villager.m_20148_().toString());
+            id = CHAKRA_FOCUS;
+            name = "Chakra Focus";
+            description = "Hold sneak to focus chakra, then return.";
+            goal = 12 + Math.min(18, level / 2);
+            reward = 85 + goal * 8;
         } else {
             // Delivery always has goal 1; level 10 gives reward 110 + 60 = 170.
-            int reward = 110 + level * 6;
-            ShinobiPlayerData.startQuest(player, VILLAGE_DELIVERY, "Village Delivery",
-                    "Speak to another villager for the village.", 1, reward, villager.m_20148_().toString());
+            id = VILLAGE_DELIVERY;
+            name = "Village Delivery";
+            description = "Speak to another villager for the village.";
+            goal = 1;
+            reward = 110 + level * 6;
         }
+        ShinobiPlayerData.startQuest(player, id, name, description, goal, reward, giverId(villager));
 
         // Name and reward are read back from ShinobiPlayerData after startQuest, so the message
         // shows what was actually stored.
@@ -142,4 +147,31 @@
         player.m_213846_(Component.m_237113_("Quest complete: " + name + ". Gained " + reward + " Ninja XP."));
         villager.m_9236_().m_5594_(null, villager.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9F, 1.2F);
     }
+
+    /**
+     * Adds one point of progress and announces the objective once the goal is reached. Returns
+     * whether the quest is now complete, so callers can show their own in-progress text.
+     */
+    private static boolean advanceQuest(ServerPlayer player) {
+        ShinobiPlayerData.addQuestProgress(player, 1);
+        boolean complete = ShinobiPlayerData.isQuestComplete(player);
+        if (complete) {
+            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
+        }
+        return complete;
+    }
+
+    /**
+     * Progress shown to the player as "progress/goal", e.g. "2/3".
+     */
+    private static String progressText(ServerPlayer player) {
+        return ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player);
+    }
+
+    /**
+     * The string a quest giver is stored and compared by: the villager's m_20148_ value.
+     */
+    private static String giverId(Villager villager) {
+        return villager.m_20148_().toString();
+    }
 }
